ConsultantReplyLayout repeats two small rules by hand. The one-second lockout after a tap is written out in full for the author area, the right button, the look-all button, the dim image and the continue-play label. The rule that blanks a count of "0" or any text containing "null" is written once for lookCount and again for askedCount. A change to either rule can easily miss a copy, and the cards would then behave inconsistently. Each rule should be stated in one place, with taps, callbacks, lockout length and displayed counts staying exactly as they are today.

The tap handling in this view is one behaviour written five times. The listeners on stargazerLayout, rightBtnView, lookAllBtn, dimImage and continuePlayTxt all set isClickable to false, do one piece of work, and post a Runnable that sets isClickable back to true after 1000 milliseconds. Only the work in the middle differs: avatarImageClick, rightBtnClick, lookAllClick for two of the views, and audioListView?.togglePlayback() for the label.

The cost shows up when somebody wants to adjust the lockout. The value 1000 is a bare literal in five places, and the order of the three steps has to be kept the same by eye. If one copy moved the callback ahead of the lock, or used a different delay, nothing in the code would point out the mismatch. The differing line is also the hardest one to spot, because eight or nine lines of identical scaffolding surround it.

The counts have a smaller version of the same problem. The setters of lookCount and askedCount each contain the expression that turns "0" or any text containing "null" into an empty string. The comment above lookCount even says that askedCount uses the same rule, so the link between the two exists only in prose. I want that link to be a shared call instead.

For the taps I choose a private function, setLockedClick, that takes a nullable View and an action. It installs the click listener, locks the tapped view, runs the action and schedules the unlock. Accepting a nullable view lets the call sites pass the cached fields directly, and the safe call inside has the same effect as the safe calls on the five fields now. The delay becomes a private constant, CLICK_LOCKOUT_MS, with the value 1000L, which is the type that postDelayed expects.

I considered an extension function on View, which would read nicely at the call site. However, this class is itself a View, so inside such a member extension an unqualified isClickable could refer to either receiver as far as a reader can tell. Kotlin prefers the extension receiver, but I do not want the reader to need that rule. With a plain parameter and a named lambda argument, clickView, it is obvious which view is locked.

One detail matters more than the rest. The callback fields are nullable vars, and the present listeners read them when the tap arrives. Passing avatarImageClick straight to the helper would capture its value while the listeners are being installed, when it is most likely still null, and a callback assigned later would never run. So each call site passes a small lambda such as { avatarImageClick?.invoke() }, which reads the field at tap time. I put that reason in the comment beside the calls, because shortening the lambda to a direct reference would look like a harmless tidy-up.

Take a tap on the author area at time 0 with avatarImageClick set. Today the view becomes unclickable, the callback runs once, and the view becomes clickable again after 1000 milliseconds, so a second touch at 400 milliseconds is dropped. With the helper, the same three steps happen in the same order with the same delay, and the touch at 400 milliseconds is still dropped. If avatarImageClick is null, both forms start the lockout and do nothing else.

For lookAllBtn and dimImage the action is the same lookAllClick, yet the lockouts must stay independent. The helper keeps no state of its own, and it locks only the view that the listener receives. Tapping the look-all button therefore leaves the dim image clickable, as now. A single shared flag would have been another way to remove the repetition, but it would lock both views together, and that is a change in behaviour I do not want.

The current listeners wrap their body in a second null check on the field, for example stargazerLayout?.let, even though the listener is already running on that view. The helper uses the view handed to the listener, which is the same object as long as the field is not reassigned. That is probably always the case for these cached children, but it is worth a quick check that nothing resets them after the listeners are set.

Exceptions also keep their present effect. The unlock is posted after the callback, so a callback that throws prevents the unlock from being scheduled, both now and in the helper. Wrapping the action in try and finally might be defensible, but it would be a separate decision, and this work is meant to leave behaviour alone. The audio widget keeps its own listener, onAudioListClick, because its comment says that it toggles playback with no lockout, so it does not belong in the helper.

For the counts I add displayCount, a private function from String to String with the same condition as the two setters. A lookCount of "0" gives "" today and gives "" through displayCount, while "12" gives "12" in both. A value such as "null" becomes blank because of the contains check. "10" is shown as "10", since the zero test is an equality and not a prefix match. The raw value still goes into the field first, so code that reads lookCount or askedCount back gets what it assigned.

The comment on lookCount has to follow the rule to its new home. The examples move to displayCount, and lookCount keeps a short note that the raw value stays in the field and that askedCount is shown the same way. Leaving the full explanation on the property would repeat the rule in prose once the code no longer repeats it.

Nothing public changes. The helpers and the constant are private, and the callback properties and count properties keep their names and types. The screens that hold this view, ConsultantReplyActivity and DiscussActivity, should not need any adjustment; the former passes the layout around as a nullable reference and calls setAudioInfo, which has nothing to do with either rule.

A test should pin the lockout on each of the five views: after a click the view reports isClickable as false, and after the main looper advances by 1000 milliseconds it reports true. It should assert on isClickable and not count repeated performClick calls, because performClick invokes the listener even on an unclickable view. Another case should assign lookAllClick after construction and check that both the button and the dim image reach it. For the counts, "0", "null", "12" and "10" on both properties cover the rule, together with a check that the property still returns the raw text.

@@ -138,19 +138,18 @@
             rightBtnView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0)
         }
     /**
-     * The view shows blank for "0" or any text containing "null", and shows other values as given:
-     * "0" shows "", "12" shows "12". The raw value stays in the field. askedCount below uses the
-     * same rule.
+     * The raw value stays in the field; the view shows the result of displayCount. askedCount
+     * below is shown the same way.
      */
     var lookCount: String = ""
         set(value) {
             field = value
-            lookCountTxt?.text = if (value.contains("null") || value == "0") "" else value
+            lookCountTxt?.text = displayCount(value)
         }
     var askedCount: String = ""
         set(value) {
             field = value
-            askedCountTxt?.text = if (value.contains("null") || value == "0") "" else value
+            askedCountTxt?.text = displayCount(value)
         }
 
     /**
@@ -382,61 +381,20 @@
         askedCountTxt?.visibility = if (enableAsked) View.VISIBLE else View.GONE
         lookCountTxt?.visibility = if (enableWantLook) VISIBLE else GONE
 
-        // Tapping the author area calls avatarImageClick, then makes the area unclickable for 1000
-        // ms so quick repeat taps are dropped. The buttons below use the same lockout, each on its
-        // own view.
-        stargazerLayout?.setOnClickListener {
-            stargazerLayout?.let { clickView ->
-                clickView.isClickable = false
-                avatarImageClick?.let { it() }
-                it.postDelayed({
-                    clickView.isClickable = true
-                }, 1000)
-            }
-
-        }
-        rightBtnView?.setOnClickListener {
-            rightBtnView?.let { clickView ->
-                clickView.isClickable = false
-                rightBtnClick?.let { it() }
-                it.postDelayed({
-                    clickView.isClickable = true
-                }, 1000)
-            }
-        }
+        // The author area reports through avatarImageClick and the right button through
+        // rightBtnClick. The lambdas read the callback fields at tap time, so a callback assigned
+        // after the listeners are set still runs.
+        setLockedClick(stargazerLayout) { avatarImageClick?.invoke() }
+        setLockedClick(rightBtnView) { rightBtnClick?.invoke() }
         // The look-all button and the dim image both report through lookAllClick, and each has its
         // own one-second lockout.
-        lookAllBtn?.setOnClickListener {
-            lookAllBtn?.let { clickView ->
-                clickView.isClickable = false
-                lookAllClick?.let { it() }
-                it.postDelayed({
-                    clickView.isClickable = true
-                }, 1000)
-            }
-        }
-        dimImage?.setOnClickListener {
-            dimImage?.let { clickView ->
-                clickView.isClickable = false
-                lookAllClick?.let { it() }
-                it.postDelayed({
-                    clickView.isClickable = true
-                }, 1000)
-            }
-        }
+        setLockedClick(lookAllBtn) { lookAllClick?.invoke() }
+        setLockedClick(dimImage) { lookAllClick?.invoke() }
         // Tapping the audio widget itself toggles playback, with no lockout.
         audioListView?.setOnClickListener(::onAudioListClick)
         // The continue-play label resumes playback through the same toggle the audio widget uses,
         // but keeps the one-second lockout.
-        continuePlayTxt?.setOnClickListener {
-            continuePlayTxt?.let { clickView ->
-                clickView.isClickable = false
-                audioListView?.togglePlayback()
-                it.postDelayed({
-                    clickView.isClickable = true
-                }, 1000)
-            }
-        }
+        setLockedClick(continuePlayTxt) { audioListView?.togglePlayback() }
         // The continue-play label is visible only while playback is paused. Starting, stopping or
         // releasing the player hides it again.
         audioListView?.setPlayListener(object : AudioPlayListener {
@@ -464,4 +422,30 @@
     private fun onAudioListClick(v: View?) {
         audioListView?.togglePlayback()
     }
+
+    /**
+     * Runs the action when the view is tapped and keeps that view unclickable for
+     * CLICK_LOCKOUT_MS, so quick repeat taps are dropped. Only the tapped view is locked.
+     */
+    private fun setLockedClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener { clickView ->
+            clickView.isClickable = false
+            action()
+            clickView.postDelayed({
+                clickView.isClickable = true
+            }, CLICK_LOCKOUT_MS)
+        }
+    }
+
+    /**
+     * Text shown for a count: blank for "0" or any text containing "null", and other values as
+     * given. "0" shows "", "12" shows "12".
+     */
+    private fun displayCount(count: String): String =
+        if (count.contains("null") || count == "0") "" else count
+
+    private companion object {
+        /** How long a tapped view stays unclickable, in milliseconds. */
+        const val CLICK_LOCKOUT_MS = 1000L
+    }
 }
